The weekly view only holds 75 weeks on either side of the week it was opened on. Once the user swipes or steps to the first or last page, nothing further is reachable without going through the date dialog. Paging through weeks should simply continue in both directions.

setupPager builds a fixed array of weekCount start seconds around currentWeekTS and centres the pager on index weekCount / 2. The page listener only copies weeks[position] into currentWeekTS when a page is selected. So after 75 pages in one direction the pager hits its end and stays there. With 7 visible days, page 0 starts 75 × 7 = 525 days before the centre week, and there is no page before it. The previous-week and next-week arrows in CalendarFragment move the pager by an offset from getCurrentItem, so they hit the same wall.

The file already has the tool for this. goToToday and the date dialog recentre by setting currentWeekTS and calling setupPager, and refreshWeeks by calling setupPager. When the pager settles on an edge page, currentWeekTS already equals that page's week, so calling setupPager makes it the new centre. I could make the page count huge instead, but that only delays the wall and costs a larger long array on every rebuild.

I run the check in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onPageSelected. Replacing the adapter in the middle of a fling would break the settle animation. The rebuild also has to be posted: setupPager removes this very listener, and the pager is still iterating over its listeners while it notifies. The posted runnable checks that pageListener is still this listener. That way a duplicate idle callback, or a goToToday that runs before the post, does not trigger a second rebuild. Jumping to the centre after the rebuild does not smooth-scroll on a fresh adapter, and position 75 is not an edge, so no loop forms. One side effect is that a rebuild picks up a changed visibleDays, which matches what refreshWeeks does anyway.

The weekCount comment gets a sentence saying the pager recentres at its ends. A test should swipe, or call setCurrentItem(0) and let the pager settle. It should then check that getCurrentItem() is 75 and that currentWeekTS equals the old weeks[0]. It should also check that a page in the middle never triggers a rebuild.

@@ -32,7 +32,8 @@
  */
 public final class WeekPagerFragment extends HolderFragment {
     /**
-     * With 151 pages the centre index is 151 / 2 = 75, leaving 75 pages on each side.
+     * With 151 pages the centre index is 151 / 2 = 75, leaving 75 pages on each side. Settling on
+     * the first or last page rebuilds the pager around that week, so paging never runs out.
      */
     public final int weekCount = 151;
     public MyViewPager viewPager;
@@ -156,6 +157,19 @@
             public void onPageSelected(int position) {
                 currentWeekTS = weeks[position];
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on the first or last page, it is rebuilt around that
+                // week so paging can go on. The rebuild is posted because setupPager removes this
+                // listener, which must not happen while the pager is still notifying it.
+                int position = viewPager.getCurrentItem();
+                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == weekCount - 1)) {
+                    viewPager.post(() -> {
+                        if (pageListener == this) setupPager();
+                    });
+                }
+            }
         };
         viewPager.addOnPageChangeListener(pageListener);
         // The centre page has offset 0, so it starts exactly at currentWeekTS.
